The lock pattern screen does not cope with being reused or recreated. When a launch for checking a pattern reaches a screen already open for setting one, or the other way round, the screen ignores the request and keeps its old mode. When Android recreates the screen, a second pattern fragment is stacked on the restored one. An open screen should follow a newly requested mode, keep that mode across recreation, and only ever hold one pattern fragment. A repeated request for the same mode, or a setup request while a pattern is stored, should leave the open screen alone.

The mode of this screen is decided in exactly one place today. onCreate reads EditModeExtra from the launching intent, copies it into isEditMode, and calls either showEditPatternFragment or showCreatePatternFragment. That is enough for a screen that is launched once and closed once, but an activity can also receive a second intent while it is open, and it can be destroyed and rebuilt by the system. Neither case is handled correctly.

The first case matters because the launching intents ask Android to reuse an open instance. MainActivity launches with createEditIntent and Navigators.kt launches with createIntent, so requests for both modes do occur in this program. When an instance is reused, Android calls onNewIntent and not onCreate, and the class does not override onNewIntent. The new extra is therefore never read, and the user stays on whichever fragment was opened first.

The second case comes from savedInstanceState being passed to super.onCreate and then ignored. The fragment manager restores the fragment it held before, after which onCreate adds another one to the same container under the same tag. Each transaction is also put on the back stack, so the entries are saved and restored as well. After one recreation there are two pattern fragments, and after two recreations there are three. The requestedOrientation assignment can itself cause a recreation when the device starts in landscape, unless the manifest prevents that, which I still have to check.

One possible fix for recreation is to skip adding a fragment when savedInstanceState is not null. I do not trust that here. The mode is given to the fragment through withVerifyMode or withSetupMode, and the listener is given through setCustomArgs as a WeakReference to this activity. A reference to the destroyed activity is useless to the new one, and the fragment probably does not save these values itself. A restored fragment could then be visible but unable to report anything.

Passing null to super.onCreate would avoid the duplicate, but it would also throw away all the other state that the superclass restores. It would do nothing for the onNewIntent case either. I prefer to let the restore happen and then replace the restored fragment with a freshly configured one. The same operation serves a mode switch, so both problems share one piece of code.

That shared code is replacePatternFragment. The tag LOCK_PATTERNS_SCREEN is already used as the back-stack name, so popBackStackImmediate with POP_BACK_STACK_INCLUSIVE removes all consecutive entries of that name before the new fragment is added. The immediate variant also executes pending transactions first, so a fragment that is committed but not yet added is popped too. On a first launch there is nothing to pop and the call simply returns false. The two show functions keep building their own fragments and hand them over as a plain Fragment, so the helper does not depend on what the builder methods return.

For reuse, onNewIntent reads the extra with the current isEditMode as the default. An intent that says nothing about the mode therefore changes nothing. If the requested mode equals the current mode, the method returns, because replacing the fragment would discard whatever the user has drawn so far for no benefit.

There is one combination that needs care. showEditPatternFragment calls finish when a key is already stored, which is right for a fresh launch because there is nothing to set up. Running it from onNewIntent would close a verify screen that the user is still working on, merely because a setup request arrived. I check the stored key first and leave the open screen untouched in that case, which is also what happens today.

The switched mode then has to survive recreation. After process death, Android rebuilds the activity from the intent that originally launched it, so reading only the extra would bring the old mode back. I save isEditMode in onSaveInstanceState, and onCreate lets the saved value win over the extra. With that in place, calling setIntent in onNewIntent is unnecessary, because a rebuilt screen no longer takes its mode from the intent.

Replacing a fragment introduces a new risk of its own. The old fragment may still have work queued and can call onFragmentEvent after it has been popped, in which case a cancel from the old mode would close the new screen. I remember the replaced fragment and ignore events from it. Comparing by identity with that one fragment is safer than requiring isAdded, because a current fragment might report while it is being removed. The reference is weak so that the popped fragment can be collected, and only the latest replaced fragment is remembered, which is enough for the short delays I have in mind.

As an example, take a screen opened with EditModeExtra set to true while no key is stored, and then a reused launch with the extra set to false. Under the present lines isEditMode stays true and the setup fragment remains, so a finished event without a hash leaves the screen open, as the comment on onFragmentEvent says. Under the new lines false differs from true and the key check does not apply, so the setup fragment is popped, a verify fragment is added and isEditMode becomes false. A finished event without a hash then closes the screen with the match flag.

As a second example, take a verify screen that is recreated once. Under the present lines savedInstanceState is not null but has no influence, and the container ends up with the restored fragment and a new one. Under the new lines the saved mode is false, showMode(false) runs, the restored fragment is popped and exactly one verify fragment remains. The cost is that a partly completed setup starts again from its first step after a recreation, which I accept because the new fragment is at least connected to the live activity.

A first launch behaves as before. Without saved state the mode comes from the extra, and a missing extra still means verify mode. An edit launch with a stored key still finishes at once without setting a result. The extra name, the fragment tag and the functions that callers use all keep their present form.

Tests should recreate the activity in each mode and assert that the back stack holds one entry and that the mode is unchanged. They should also deliver a new intent for the other mode, for the same mode, without the extra, and for edit mode with a key stored. Only the first of these may replace the fragment. A recreation after a switch should restore the switched mode and not the launching one. Finally, a cancel event sent from the replaced fragment should leave the activity open, while the same event from the current fragment should finish it.

@@ -1,7 +1,9 @@
 /*
- * Hosts the lock pattern screen for checking or setting a pattern. onCreate reads the edit-mode
- * extra and adds a LockPatternFragment, which reports back through onFragmentEvent while holding
- * this activity weakly. onFragmentEvent turns cancel, forgot-password and finished events into
+ * Hosts the lock pattern screen for checking or setting a pattern. onCreate takes the mode from
+ * the saved state or the edit-mode extra and shows a single LockPatternFragment, which reports
+ * back through onFragmentEvent while holding this activity weakly. onNewIntent switches the mode
+ * when a launch reuses an open instance, and the current mode is saved for a recreation.
+ * onFragmentEvent turns cancel, forgot-password and finished events into
  * activity results, and a returned pattern hash is stored and verified through LockPatternModel.
  * Callers build the launching intent with createIntent or createEditIntent and can compare the
  * result code with getForgotPasswordResult.
@@ -17,6 +19,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.math.StringHasher
 import com.sydalio.android.ViewHooks
 import com.belrorix.android.apis.R
@@ -26,20 +29,33 @@
 class LockPatternActivity : AppCompatActivity(), FragmentEventListener {
 
     private var isEditMode: Boolean = false
+    /**
+     * The pattern fragment that was taken off the screen last. Its late events are ignored.
+     */
+    private var replacedFragment: WeakReference<Fragment>? = null
     private val lockPatternModel: LockPatternModel by lazy { LockPatternModel.getInstance() }
 
+    /**
+     * Switches the screen to the given mode and shows the fragment that belongs to it.
+     */
+    private fun showMode(isEdit: Boolean) {
+        isEditMode = isEdit
+
+        if(isEdit) {
+            showEditPatternFragment()
+        }
+        else {
+            showCreatePatternFragment()
+        }
+    }
+
     private fun showCreatePatternFragment() {
-        // Adds the fragment in verify mode, under a tag that is also its back-stack name.
         val initialised = LockPatternFragment()
             .withVerifyMode()
 
         // A weak reference lets the activity be collected even while the fragment still holds it.
-        initialised.setCustomArgs("LOCK_PATTERNS_SCREEN", WeakReference(this))
-
-        supportFragmentManager.beginTransaction()
-            .add(R.id.activity_lock_screen_setup, initialised, "LOCK_PATTERNS_SCREEN")
-            .addToBackStack("LOCK_PATTERNS_SCREEN")
-            .commit()
+        initialised.setCustomArgs(PATTERN_SCREEN_TAG, WeakReference(this))
+        replacePatternFragment(initialised)
     }
 
     private fun showEditPatternFragment() {
@@ -49,15 +65,34 @@
         if(key.isBlank()) {
             val editPatternFragment = LockPatternFragment()
                 .withSetupMode(false)
-            editPatternFragment.setCustomArgs("LOCK_PATTERNS_SCREEN", WeakReference(this))
-            supportFragmentManager.beginTransaction()
-                .add(R.id.activity_lock_screen_setup, editPatternFragment, "LOCK_PATTERNS_SCREEN")
-                .addToBackStack("LOCK_PATTERNS_SCREEN")
-                .commit()
+            editPatternFragment.setCustomArgs(PATTERN_SCREEN_TAG, WeakReference(this))
+            replacePatternFragment(editPatternFragment)
             return
         }
 
         finish()
+    }
+
+    /**
+     * Makes the given fragment the only pattern fragment on the screen. A fragment that was
+     * restored after a recreation is replaced as well, because it was set up for the activity
+     * that is gone.
+     */
+    private fun replacePatternFragment(fragment: Fragment) {
+        val previous = supportFragmentManager.findFragmentByTag(PATTERN_SCREEN_TAG)
+        if(previous != null) {
+            replacedFragment = WeakReference(previous)
+        }
+
+        // The tag is also the back-stack name, so this removes every pattern fragment added
+        // earlier. It does nothing on a first launch.
+        supportFragmentManager.popBackStackImmediate(PATTERN_SCREEN_TAG,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        supportFragmentManager.beginTransaction()
+            .add(R.id.activity_lock_screen_setup, fragment, PATTERN_SCREEN_TAG)
+            .addToBackStack(PATTERN_SCREEN_TAG)
+            .commit()
     }
 
     override fun onBackPressed() {
@@ -76,24 +111,45 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setContentView(R.layout.activity_lock_screen_setup)
 
-        val isEdit = intent?.getBooleanExtra("EditModeExtra", false) ?: false
-        isEditMode = isEdit
-
-        if(isEdit) {
-            showEditPatternFragment()
-        }
-        else {
-            showCreatePatternFragment()
-        }
+        val requestedEdit = intent?.getBooleanExtra("EditModeExtra", false) ?: false
+        // The saved mode wins over the launching intent, since onNewIntent may have switched it.
+        val isEdit = savedInstanceState?.getBoolean(EDIT_MODE_STATE, requestedEdit)
+            ?: requestedEdit
+        showMode(isEdit)
+    }
+
+    /**
+     * createIntent and createEditIntent both ask for an open instance to be reused, so a launch
+     * for the other mode can arrive here instead of in onCreate. An intent without the extra
+     * leaves the mode as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val isEdit = intent.getBooleanExtra("EditModeExtra", isEditMode)
+        // The same mode again keeps the fragment, and with it what the user has drawn so far.
+        if(isEdit == isEditMode) return
+
+        // With a key stored there is nothing to set up, and the open screen must not be closed.
+        if(isEdit && lockPatternModel.getLockPatternKey(this).isNotBlank()) return
+
+        showMode(isEdit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EDIT_MODE_STATE, isEditMode)
     }
 
     /**
      * Cancel and forgot-password end the screen at once. A finished event with arguments sets
      * RESULT_OK with the hash and a match flag, and a non-blank hash is then stored, verified and
      * the screen closes. With no hash, only non-edit mode closes with a match flag; in edit mode
-     * the screen stays open.
+     * the screen stays open. Events from the fragment that was replaced last are ignored.
      */
     override fun onFragmentEvent(fragment: Fragment, type: String, arguments: Bundle?) {
+        if(fragment === replacedFragment?.get()) return
+
         var patternHash: String? = null
         val intent = Intent()
         if(type == "OnPatternCancelled") {
@@ -144,6 +200,16 @@
     }
 
     companion object {
+        /**
+         * Tag of the pattern fragment, and the name of its back-stack entry.
+         */
+        private const val PATTERN_SCREEN_TAG = "LOCK_PATTERNS_SCREEN"
+
+        /**
+         * Saved-state key of the current mode.
+         */
+        private const val EDIT_MODE_STATE = "EditModeState"
+
         /**
          * Computed once, so every caller compares with the same result code.
          */
